The update check on the login screen is fragile. Whenever any value it reads is blank or not a number, the whole check gives up and no update prompt appears. This covers the server's nut version, the saved version, the saved "shown at" timestamp, a missing "ismust" or "dontShowUpdate" value, and even a failure while cleaning old packages. Once a bad value is saved, the prompt can stay hidden indefinitely.

Each problem should affect only its own step:
- An unreadable saved value should count as never saved.
- An unreadable nut version should count as not newer.
- A cleanup failure should not block the check.
- A timestamp later than now should count as expired.

Only an unreadable server version number or a missing package should still suppress the prompt.

Today checkUpdate does everything inside one try block whose catch prints the stack trace and falls through to return false. That block holds the stale-package cleanup, three Integer.parseInt calls, one Long.parseLong call and two equals calls on strings read from preferences or the server. So any one of these failing has the same effect: the user sees no update screen. The method comment says this openly: "Any exception, including a parse failure or a missing package, ends in false." For a check that decides whether to offer an update, that outcome is the least helpful one.

The worst case is the saved "newVersion" preference. The optional-update path compares newVersion against Integer.parseInt(newVersion1). If that stored string is ever something other than digits, the parse throws on every launch. Nothing on this path rewrites the preference before the throw, so the prompt stays suppressed for as long as the bad value sits there. The saved "updateShowTimeStamp" behaves the same way through Long.parseLong.

A second problem is the nut version from the server. It is parsed before the comparison with Constant.NUTGAME_VERSION. If getNutVersionNo() is blank, the method throws before it ever compares versionNo with the installed versionCode. An app version bump that really is newer then goes unannounced.

The two string comparisons fail in a similar way. Both getIsmust().equals("1") and dontShowUpdate.equals("1") throw on null. The first turns a newer version with no "ismust" field into "no update". Judging by the TextUtils.isEmpty checks nearby, the preference getter can hand back empty or possibly null values, so the second is not hypothetical either.

My approach is to give each step its own failure meaning, rather than widen or narrow the single catch. The cleanup loop moves into a private deleteInstalledApks method with its own try/catch, and checkUpdate calls it before its main try. The loop body stays the same: files containing "apk" and the VERSION_NAME/VERSION_CODE tag are deleted. I also log when a delete returns false. I keep the tag computation inside the loop, as it is today, so an unexpected VERSION_NAME still only matters when there is an apk to look at.

For the numbers, I add two small helpers, parseIntOrNull and parseLongOrNull. Each returns null for empty text or a NumberFormatException. I use nullable boxed values rather than a default number because the right fallback differs per field. A null nut version means "not newer", so the condition becomes nowNutVersion == null || Constant.NUTGAME_VERSION >= nowNutVersion. A null saved version means "no usable record", which should behave like a version change. A null timestamp means "expired". A sentinel such as -1 could collide with real data and would hide which field was unreadable. Writing the comparison with the boxed Integer also avoids assuming anything about the declared type of NUTGAME_VERSION beyond it being numeric, which the existing >= already shows.

The server versionNo keeps its strict Integer.parseInt. If the server sends a version number we cannot read, there is nothing sensible to compare against the installed versionCode, so ending in false is still right. The same goes for getPackageInfo throwing NameNotFoundException. Both still land in the existing catch, and the new method comment says exactly that.

In the optional branch, an empty newVersion1 still takes the first path: save the new version and return true, without touching the timestamp. A non-empty but unreadable value now joins the mismatch path through savedVersion == null || newVersion != savedVersion. That path saves newVersion and clears updateShowTimeStamp. Clearing is the right choice, because a timestamp tied to a version we cannot identify should not throttle the new one. The null check comes first, so the unboxing in the second operand is safe.

For the throttle, "1".equals(dontShowUpdate) replaces the null-unsafe call, and a null dontShowUpdate now returns false the same way any other non-"1" value does. The expiry test treats a null savedShowTime as expired, which covers both empty and unreadable values. I also treat a saved time later than currentTimeMillis as expired. Today a timestamp from a clock that was later set back produces a negative difference, which never exceeds 86400000, so the prompt stays hidden until the clock catches up. That may be far longer than the intended 24 hours. Treating a future stamp as expired keeps the rule to "at most one day of silence".

The mandatory check becomes "1".equals(initdata.getVersion().getIsmust()). A null ismust now falls into the optional path instead of aborting, which seems the faithful reading of "not marked mandatory". A real "1" still clears both preferences and returns true, as before.

Here are two worked examples, each assuming NUTGAME_VERSION is not below the nut version, the server versionNo is 13, the installed versionCode is 12, and ismust is "0". First, suppose the saved newVersion is "13a". Today Integer.parseInt("13a") throws and the method returns false on every launch. With the change, savedVersion is null, so "13" is saved, the timestamp is cleared and the method returns true. Second, suppose getNutVersionNo() returns an empty string. Today that parse throws before the comparison and the result is false. With the change, nowNutVersion is null and counts as not newer, 13 <= 12 is false, and the method goes on to the optional logic.

Nothing outside checkUpdate needs to change. onCreate and onResume already act only on its boolean. The method keeps its name, its protected visibility and its FragmentActivity parameter, so any subclass override still fits. The stored preference keys and their formats stay as they are; the method only reads them more tolerantly and writes the same strings as before.

A test should pin down several cases. First, a non-numeric "newVersion" preference with a newer server version returns true and leaves "newVersion" holding the server number and an empty timestamp. Second, a blank nut version with a newer versionNo is not treated as an abort. Third, with dontShowUpdate "1" and the matching saved version, a timestamp one hour old returns false, one 25 hours old returns true, one set in the future returns true, and an unreadable one returns true. Fourth, a null ismust follows the optional rules. Finally, an unparseable server versionNo still returns false.

@@ -114,45 +114,40 @@
     }
 
     /**
-     * Returns true when an update screen should be shown. Any exception, including a parse failure
-     * or a missing package, ends in false.
+     * Returns true when an update screen should be shown. Stale packages are removed first, and a
+     * failure there does not stop the check. Unreadable saved preferences count as never saved, an
+     * unreadable nut version counts as not newer, and only an unreadable server versionNo, a
+     * missing package or another unexpected exception ends in false.
      */
     protected boolean checkUpdate(FragmentActivity context) {
-        try {
-            File externalFilesDir = getExternalFilesDir(null);
-            File[] files = externalFilesDir != null ? externalFilesDir.listFiles() : null;//读取
-            // Removes downloaded files whose names contain "apk" and the current version tag, e.g.
-            // version name "1.2.3" with code 45 gives "1_2_3_45".
-            for (File file : files != null ? files : new File[0]) {
-                if (file.getName().contains("apk")) {
-                    String replace = Constant.VERSION_NAME.replace(".", "_") + "_" + Constant.VERSION_CODE;
-                    if (file.getName().contains(replace)) {
-                        file.delete();
-                    }
-                }
-
-            }
+        deleteInstalledApks();
+        try {
             // Without "initData" in DataManager, no update is offered.
             InitData initdata = (InitData) DataManager.getInstance().getData("initData");
             if (initdata != null) {
                 final int newVersion = Integer.parseInt(initdata.getVersion().getVersionNo());
                 final PackageManager manager = context.getPackageManager();
                 final PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                final int nowNutVersion = Integer.parseInt(initdata.getVersion().getNutVersionNo());
+                // An empty or non-numeric nut version reads as null and is treated as not newer.
+                final Integer nowNutVersion = parseIntOrNull(initdata.getVersion().getNutVersionNo());
                 final int nowVersion = info.versionCode;
                 String newVersion1 = QGSdkUtils.getString(this, "newVersion");
+                // Saved values that do not parse read as null, as if nothing had been saved.
+                final Integer savedVersion = parseIntOrNull(newVersion1);
                 String updateShowTime = QGSdkUtils.getString(this, "updateShowTimeStamp");
+                final Long savedShowTime = parseLongOrNull(updateShowTime);
                 String dontShowUpdate = QGSdkUtils.getString(this, "dontShowUpdate");
 
                 // No update only when neither number is newer: e.g. with NUTGAME_VERSION 5, nut
                 // version 5, server versionNo 12 and installed versionCode 12 this returns false;
-                // a server versionNo of 13 goes on.
-                if ( Constant.NUTGAME_VERSION >= nowNutVersion && newVersion <= nowVersion ) {
+                // a server versionNo of 13 goes on. An unreadable nut version is never newer.
+                if ((nowNutVersion == null || Constant.NUTGAME_VERSION >= nowNutVersion) && newVersion <= nowVersion) {
                     return false;
                 } else {
                     // A mandatory update ("1") always shows, and clears the saved version and
-                    // timestamp so the optional-update logic starts fresh afterward.
-                    if (initdata.getVersion().getIsmust().equals("1")) {
+                    // timestamp so the optional-update logic starts fresh afterward. A missing
+                    // value counts as optional.
+                    if ("1".equals(initdata.getVersion().getIsmust())) {
                         QGSdkUtils.saveString(this, "newVersion", "");
                         QGSdkUtils.saveString(this, "updateShowTimeStamp", "");
                         return true;
@@ -162,19 +157,21 @@
                             //当版本号大于本地的版本时，将新版本号保存起来，但是此时version不一样，执行最外层的if之后的内容
                             QGSdkUtils.saveString(this, "newVersion", "" + newVersion);
                             return true;
-                        } else if (newVersion != Integer.parseInt(newVersion1)) {
+                        } else if (savedVersion == null || newVersion != savedVersion) {
+                            // An unreadable saved version is handled like a different one.
                             QGSdkUtils.saveString(this, "newVersion", "" + newVersion);
                             //清空时间戳，重新获取新版本号的时间戳
                             QGSdkUtils.saveString(this, "updateShowTimeStamp", "");
                             return true;
                         } else {
                             //本地记录的版本号等于新版本号，说明发现了新的版本，接下来判断用户是否勾选不在提示这个选项
-                            if (dontShowUpdate.equals("1")) {
+                            if ("1".equals(dontShowUpdate)) {
                                 //如果勾选了不在提示，则获取当前时间戳和第一次的时间戳比较，如果超过了24小时，则在此提示升级
                                 long currentTimeMillis = System.currentTimeMillis();
-                                // 86400000 ms is 24 hours; an empty timestamp also counts as
-                                // expired.
-                                if (TextUtils.isEmpty(updateShowTime) || (currentTimeMillis - Long.parseLong(updateShowTime)) > 86400000L) {
+                                // 86400000 ms is 24 hours; an empty or unreadable timestamp, or one
+                                // later than now (the clock was set back), also counts as expired.
+                                if (savedShowTime == null || savedShowTime > currentTimeMillis
+                                        || (currentTimeMillis - savedShowTime) > 86400000L) {
                                     return true;
                                 } else {
                                     return false;
@@ -190,6 +187,56 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes downloaded files whose names contain "apk" and the current version tag, e.g.
+     * version name "1.2.3" with code 45 gives "1_2_3_45". Errors are only logged so they never
+     * decide the outcome of checkUpdate.
+     */
+    private void deleteInstalledApks() {
+        try {
+            File externalFilesDir = getExternalFilesDir(null);
+            File[] files = externalFilesDir != null ? externalFilesDir.listFiles() : null;//读取
+            for (File file : files != null ? files : new File[0]) {
+                if (file.getName().contains("apk")) {
+                    String replace = Constant.VERSION_NAME.replace(".", "_") + "_" + Constant.VERSION_CODE;
+                    if (file.getName().contains(replace) && !file.delete()) {
+                        Log.d("quickgame.LoginActivity", "could not delete " + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number, or null when the value is empty or not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number, or null when the value is empty or not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
